When a print range is set, the renderer keeps laying out the entire document after the last requested page. Every later page is set up, gets its headers and footers drawn, has its floating images resolved, and asks the job handler to abort again. Pages before the first requested page also have their floating objects fully drawn, even though they are never printed.

Once the last requested page is passed, the renderer should ask for the abort once and then stop creating pages and accepting content. `finish` must still close the job cleanly. Callers need a way to ask whether the range is done and how many pages fell inside it. Pages outside the range should only do the work that pagination needs.

Today `startPage` decides whether each page is printed by asking the `TreeNode` range. If the range is a leaf, every page is printed. Otherwise a page is printed only when `pageCount <= limit` and `supportsFeature(pageCount)` holds, where the limit comes from `getDepth`. A page outside the range gets purpose 2. If it lies beyond the limit, the code calls `jobHandler.abortJob()`, and the comment admits that the page is still set up afterwards. Nothing records that the abort happened, so every later page goes through the same branch and calls `abortJob` again.

Take a range whose `getDepth` is 3 and whose `supportsFeature` accepts pages 2 and 3, and a document that paginates to 40 pages. Page 1 gets purpose 2, pages 2 and 3 get purpose 0, and pages 4 to 40 all get purpose 2. That produces 37 calls to `abortJob`. All 40 pages also go through `renderHeadersFooters`, which calls `jobHandler.drawBorders` for each header and footer. Every floating object on those pages is rendered or has its image resolved through `resolveImage`. Thirty-seven pages of work end up discarded.

The cause is that the renderer has no notion of the range being finished. The range test is inlined in `startPage`, and the other entry points (`renderPending`, `appendParagraph`, `moveToNextPage`, `renderIfNeeded`, `layoutPage`) never look at it. I want one piece of state recording that a page past the last requested page has been started. Every entry point that would lay out more content should consult it.

The hard part is what happens to the page that crosses the limit. The sequencer's `drawMain` reports overflow by returning true, and `renderPending` responds by starting a page that wraps the current one. If I refused to start that page, `currentPage` would be null. The next `drawMain`, `currentPage.end()` in `finish`, and `pageSequencer.end()` would all run against a state the sequencer probably never sees today. So I keep setting up exactly one page past the range, with purpose 2 as now. It acts as a sink for content the sequencer already holds, and no page is started after it. This keeps `finish` on the path it always takes: end the current page, end the sequencer, end the job.

The sink page should not draw borders. I can still keep the sequencer consistent by reusing the no-borders path in `renderHeadersFooters`. When `pageBorders` is null, `commit(false, false, pageCount)` is already called, so the sequencer supports that combination. Adding `!rangeComplete` to that condition sends the sink page down the same path. `drawBorders` and the switch-to-top or switch-to-bottom calls are then skipped, and `dirty` is still cleared as before.

`renderPending` recurses today: after `startPage` it calls itself again if `relayout` reports content left. I turn it into a loop with the same order of operations: `drawMain`, then `startPage` on true, then `relayout`, and around again only when `relayout` says so. The loop also stops right after a `startPage` that completed the range, and it returns at once if the range is already complete. This removes a recursion whose depth grows with the number of pages a single overflow spans. It also drops the dead `else` branch that only copies `jobHandler` into a local. One difference is that `relayout` is not called after the sink page is started. Nothing is drawn into that page afterwards, so asking the sequencer to relayout for it would be wasted work.

`appendParagraph` keeps its entry condition and still calls `layoutTarget.flushContent()` inside it. That flush probably resets the per-paragraph buffer the document handlers fill. If it were skipped, paragraphs would pile up in the layout target even though they are not printed. When the range is complete, I skip `drawObjects` and `addItem` but clear `floatingObjects`. Normally `drawObjects` does that clearing, and without it anchored objects would accumulate across dropped paragraphs.

`moveToNextPage` needs two checks. The `renderPending` at its start may itself cross the limit. The blank page started when `blankFirst` is true may also be the one past the range. In either case it has to return before starting the next page, or a second page past the range would be created. `renderIfNeeded` returns early so it does not advance columns in the sequencer for dropped content. `layoutPage` also returns early, because `applySectionLayout` reconfigures the sequencer's columns and offsets and `reflow` would touch the sink page, for a section that will never print.

Pages before the first requested page are a separate case. Their layout matters, because the positions of the printed pages depend on them. Headers and footers there must still be committed with their real extent, and floating objects must still add their padded bounds to the flow through `addElement`. Only the drawing can be skipped. I track whether the current page is in range. In `drawObjects`, after the flow area has been added, the loop continues to the next object for a page that will not print. That skips `setOrigin`, `render`, `createPathFromShape` and `resolveImage`. The flag starts out true so that content appended before any page exists behaves as it does now. The clearing of `floatingObjects` after the loop is untouched.

I move the range test into two small helpers: one says whether a page number is printed, the other whether it lies past the limit. Both keep the existing semantics. A null range or a leaf range selects every page and never completes. A non-leaf range prints a page only if it is within `getDepth` and accepted by `supportsFeature`, and it is exceeded once the number goes above `getDepth`. `getDepth` is now only consulted for non-leaf ranges, which cannot change a result because the leaf case short-circuits anyway. `thisPagePurpose` becomes final and still holds 0 or 2 exactly as before, and `abortJob` still runs before the page is set up.

Redone with the 40-page example, page 1 gets purpose 2 and its floating objects only shape the flow. Pages 2 and 3 print as today. Page 4 gets purpose 2, triggers one `abortJob`, and is committed without borders. After that no more pages are started. `getPageCount` returns 4 instead of 40, and the new printed-page count is 2. With a null range or a leaf range every page prints, the printed-page count equals `getPageCount`, and nothing else changes.

Callers will notice several things. The job handler receives a single abort. `getPageCount` stops at the first page past the range. Paragraphs handed in after that point are dropped. To make the last point usable, I add a public query so document handlers can stop feeding content, and a count of pages started inside the range, blank pages included. The existing members that handlers read, such as `resolution`, `drawCache` and `pageSize`, keep their meaning. The sink page is set up through the same `setup` or `wrapLayer` call as today, so `pageSize` is unaffected.

Several comments have to follow the code. The one in `finish` about rendering what is pending should say this does nothing once the range is complete. The comment in `startPage` about the page still being set up after the abort should describe the sink page. The comment on `commit` in `renderHeadersFooters` should mention that page as another case where neither area is drawn. The javadoc of `renderPending` and `getPageCount` should state the new stopping point.

A test should use a non-leaf range with depth 3 accepting pages 2 and 3, and a job handler that counts calls. Feeding a document long enough for many pages, it should check that `abortJob` runs exactly once and `getPageCount` ends at 4. It should also check that the printed count is 2, that `drawBorders` is never called for page 4, and that `finish` still ends the job. A second case should check that `resolveImage` is not called for an image anchored on page 1 while the object's flow area is still added. A third should check that a leaf range keeps the old behaviour of printing everything with no abort.

@@ -119,6 +119,19 @@
 
 	/** The job settings for the page range to print. */
 	private TreeNode pageRange;
+
+	/**
+	 * True once a page past the last page of the print range has been started. That page is kept as
+	 * a sink for content the sequencer already holds; no page is started after it and no further
+	 * content is laid out.
+	 */
+	private boolean rangeComplete;
+
+	/** True if the current page is printed. Starts out true so content before the first page behaves as before. */
+	private boolean currentPageInRange = true;
+
+	/** Number of pages started inside the print range, blank pages included. */
+	private int printedPageCount;
 	
 	/**
 	 * Creates a new instance of PageRenderer.
@@ -171,7 +184,8 @@
 	 */
 	public final void finish(final PrintDocumentHandler pageContext) throws PrinterFault, DocumentException {
 		if (!isUpdating()) {
-			// Render what is still pending.
+			// Render what is still pending. Once the print range is complete this does nothing, and
+			// content left in the sequencer is never drawn.
 			renderPending(pageContext);
 
 			// May be null if no page was started.
@@ -207,26 +221,23 @@
 		}
 
 		// 0 for pages in the print range, 2 for pages outside it.
-		int thisPagePurpose;
-		if (pageRange != null) {
-			
-			// Look for the pages to print.
-			final int limit = pageRange.getDepth();
-			// A leaf range selects every page. Otherwise the page must be within getDepth and
-			// accepted by supportsFeature.
-			if (pageRange.isLeaf() || pageCount <= limit && pageRange.supportsFeature(pageCount)) {
-				thisPagePurpose = 0;
-			}
-			else {
-				thisPagePurpose = 2;
-				if (pageCount > limit) {
-					// The page is still set up after the handler is asked to abort.
-					jobHandler.abortJob();
-				}
-			}
-		}
-		else
+		final int thisPagePurpose;
+		if (isPageInRange(pageCount)) {
 			thisPagePurpose = 0;
+			printedPageCount++;
+		}
+		else {
+			thisPagePurpose = 2;
+			if (isPastRange(pageCount) && !rangeComplete) {
+				// The first page past the last requested page ends the useful output. The handler is
+				// asked to abort once, and this page is still set up as a sink for content the
+				// sequencer already holds. It gets no headers, footers or further content, and no
+				// page is started after it.
+				rangeComplete = true;
+				jobHandler.abortJob();
+			}
+		}
+		currentPageInRange = thisPagePurpose == 0;
 		
 		// A passed page is wrapped unless margins are mirrored.
 		if (aChunkPage != null && !mirrorMargins) {
@@ -260,6 +271,29 @@
 	}
 
 	/**
+	 * Returns true if the given page is to be printed. Without a range, or with a leaf range, every
+	 * page is printed. Otherwise the page must be within getDepth and accepted by supportsFeature.
+	 *
+	 * @param pageNumber The page number to check.
+	 */
+	private boolean isPageInRange(final int pageNumber) {
+		if (pageRange == null || pageRange.isLeaf()) {
+			return true;
+		}
+		return pageNumber <= pageRange.getDepth() && pageRange.supportsFeature(pageNumber);
+	}
+
+	/**
+	 * Returns true if the given page lies after the last page of the print range. A missing or leaf
+	 * range has no last page.
+	 *
+	 * @param pageNumber The page number to check.
+	 */
+	private boolean isPastRange(final int pageNumber) {
+		return pageRange != null && !pageRange.isLeaf() && pageNumber > pageRange.getDepth();
+	}
+
+	/**
 	 * Returns true while headers or footers are being rendered.
 	 */
 	public final boolean isUpdating() {
@@ -272,22 +306,20 @@
 	}
 
 	/**
-	 * Renders paragraphs to the current page. Creates new pages as needed until all of the held paragraphs have been drawn. Skipped while headers or footers are being rendered.
+	 * Renders paragraphs to the current page. Creates new pages as needed until all of the held paragraphs have been drawn, or until a page past the print range has been started. Skipped while headers or footers are being rendered and once the print range is complete.
 	 */
 	public final void renderPending(final PrintDocumentHandler pageContext) throws PrinterFault, DocumentException {
-		if (!isUpdating()) {
-			// A true result starts a new page that wraps the current one. The recursion repeats
-			// while relayout reports content left.
-			if (pageSequencer.drawMain(printDriver, currentPage)) {
-				startPage(pageContext, true, currentPage);
-				// Render again if the sequencer still holds content.
-				if (pageSequencer.relayout()) {
-					renderPending(pageContext);
-				}
-			}
-		}
-		else {
-			final JobHandler jobHandler = this.jobHandler;
+		if (isUpdating() || rangeComplete) {
+			return;
+		}
+		// A true result from drawMain starts a new page that wraps the current one. This repeats
+		// while relayout reports content left, and stops as soon as the page just started lies past
+		// the print range.
+		while (pageSequencer.drawMain(printDriver, currentPage)) {
+			startPage(pageContext, true, currentPage);
+			if (rangeComplete || !pageSequencer.relayout()) {
+				break;
+			}
 		}
 	}
 
@@ -300,13 +332,20 @@
 		// An empty paragraph still goes through when floating objects are pending, so objects
 		// anchored to it are drawn.
 		if (paragraph != null && (paragraph.getLength() > 0 || pageContext.floatingObjects.size() > 0)) {
-			// Handle floating objects anchored to this paragraph.
-			drawObjects(pageContext, paragraph);
-
-			// Objects are drawn first so that their flow areas are in place before the paragraph
-			// is added.
-			if (pageSequencer.addItem(paragraph)) {
-				renderPending(pageContext);
+			if (!rangeComplete) {
+				// Handle floating objects anchored to this paragraph.
+				drawObjects(pageContext, paragraph);
+
+				// Objects are drawn first so that their flow areas are in place before the paragraph
+				// is added.
+				if (pageSequencer.addItem(paragraph)) {
+					renderPending(pageContext);
+				}
+			}
+			else {
+				// Past the print range the paragraph is dropped. Its floating objects are dropped
+				// too, so they do not pile up.
+				pageContext.floatingObjects.clear();
 			}
 		pageContext.layoutTarget.flushContent();
 		}
@@ -391,10 +430,18 @@
 	 */
 	public final void moveToNextPage(final boolean blankFirst, final PrintDocumentHandler pageContext) throws PrinterFault, DocumentException {
 		renderPending(pageContext);
+		if (rangeComplete) {
+			// No page is started after the one past the print range.
+			return;
+		}
 
 		if (blankFirst) {
 			// The false parameter indicates that we don't want headers or footers on this page.
 			startPage(pageContext, false, null);
+			if (rangeComplete) {
+				// The blank page was the first one past the print range.
+				return;
+			}
 		}
 
 		// Create the new page with headers and footers.
@@ -405,6 +452,10 @@
 	 * Moves to the next page unless the sequencer can advance to another column.
 	 */
 	public final void renderIfNeeded(final PrintDocumentHandler pageContext) throws PrinterFault, DocumentException {
+		if (rangeComplete) {
+			// Content is no longer laid out, so there is no column or page to move to.
+			return;
+		}
 		if (!pageSequencer.advanceColumn()) {
 			moveToNextPage(false, pageContext);
 		}
@@ -434,6 +485,11 @@
 	public final void layoutPage(final boolean newPage, final boolean needBlank, final PrintDocumentHandler pageContext) throws PrinterFault, DocumentException {
 		final int pageNo;
 
+		if (rangeComplete) {
+			// A section that starts after the print range is never printed, so it is not laid out.
+			return;
+		}
+
 		if (!isUpdating()) {
 			// Set only outside header rendering, so the first page of the new layout picks the
 			// first-page header types.
@@ -473,7 +529,8 @@
 		boolean needTopHeader = true;
 		boolean needBottomHeader = true;
 		
-		if (pageContext.pageBorders != null) {
+		// The page past the print range never prints, so its borders are not drawn.
+		if (pageContext.pageBorders != null && !rangeComplete) {
 
 			// Draw the top header.
 			int headerType = selectHeaderType(pageContext, true);
@@ -498,8 +555,8 @@
 			needBottomHeader = false;
 		}
 		
-		// commit is told which areas were drawn. With no borders, neither is drawn; a missing
-		// header type skips only that area.
+		// commit is told which areas were drawn. With no borders, or on the page past the print
+		// range, neither is drawn; a missing header type skips only that area.
 		pageSequencer.commit(needTopHeader, needBottomHeader, pageCount);
 		// Cleared here, so only the first page after a layout can get types 10 and 11.
 		dirty = false;
@@ -603,6 +660,12 @@
 
 					if (floatingObject.isAddToFlow()) {
 						pageSequencer.addElement(xBounds);
+					}
+
+					if (!currentPageInRange) {
+						// The page is not printed. Only the flow area above matters for the layout,
+						// so the object is not rendered and its image is not resolved.
+						continue;
 					}
 
 					try {
@@ -641,8 +704,21 @@
 		pageContext.floatingObjects.clear();
 	}
 
-	/** Get the page count. */
+	/** Get the page count. Counting stops at the first page past the print range. */
 	public final int getPageCount() {
 		return pageCount;
 	}
+
+	/**
+	 * Returns true once a page past the last page of the print range has been started. From then on
+	 * no more pages are created and content passed in is dropped, so callers may stop feeding it.
+	 */
+	public final boolean isRangeComplete() {
+		return rangeComplete;
+	}
+
+	/** Returns the number of pages started inside the print range, blank pages included. */
+	public final int getPrintedPageCount() {
+		return printedPageCount;
+	}
 }
